When a fragment is set up wrongly, the base fragment fails with errors that don't say what went wrong. A subclass that never set its layout id, or returned a bad menu id, crashes during inflation with a bare resource-not-found error. Closing the keyboard before the view exists crashes on a null context. A request code the support library can't carry, or starting an activity from a detached fragment, fails somewhere deeper. Each of these should fail early with a message naming the fragment and the bad value. Closing the keyboard early should simply work.

The base fragment inflates whatever `getContentViewResId()` returns in `onCreateView`. That value comes from a private field that stays 0 unless a subclass calls `setContentViewResId`. Several subclasses do call it, such as the more-features and esports stats fragments. Others override `onCreateView` and call super. A subclass that forgets the call still reaches `inflater.inflate(0, parent, false)`. The failure is then a resource lookup error about id 0 somewhere inside the inflater, and nothing in it names the fragment or says the setter was skipped. `onCreateOptionsMenu` has the same weakness: a wrong id from an overridden `getOptionsMenuResId()` becomes a bare not-found error from the menu inflater.

I want both inflation paths to fail with an `IllegalStateException` that starts with `getClass().getSimpleName()`. For the layout, a 0 id is its own case and is checked before inflating. That case has an obvious remedy, so the message says to call `setContentViewResId` before `onCreateView` runs. For a nonzero id that the resources don't know, I catch `Resources.NotFoundException` around the inflate call and rethrow. The new message shows the id in hex and keeps the original exception as the cause, so the resource details are not lost. The menu path gets the same catch and rethrow. It only runs for a nonzero id, which the existing check already guarantees. This needs an import of `android.content.res.Resources`.

I considered letting `setContentViewResId` reject 0 instead. But the failure happens where the value is used, not where it is set. Most broken subclasses never call the setter at all, so a check there would catch nothing. The check belongs at the point of use.

`closeKeyboard` takes the input method service from `mContext`. The field comment admits that `mContext` stays null until `onCreateView` has run. `onActivated` calls `closeKeyboard` unconditionally. A pager adapter that activates a fragment before its view exists probably reaches that line and throws a `NullPointerException`. The method already has the activity in hand and has checked it for null. The activity is a perfectly good context for `getSystemService`, so using it removes the dependency on view creation entirely. I also check the returned `InputMethodManager` for null before using it. The field comment then no longer holds: after this, `closeKeyboard` doesn't depend on `mContext`, so I drop that clause.

`startActivity(intent, isPopup, requestCode)` forwards any nonzero code to `startActivityForResult`. The support library probably only accepts the lower 16 bits for a fragment's request code and rejects anything else deeper down with a less specific message. A negative code is worse. -1 in particular is probably treated as "no result wanted", so the caller silently gets no result. I validate the range 0 to 0xffff up front. A code outside it throws an `IllegalArgumentException` that includes the code. 0 stays valid and keeps its existing meaning of a plain `startActivity`. The javadoc gets a sentence about the range.

The same method calls `getActivity()` after starting, in each of the two `overridePendingTransition` branches. If the fragment is detached, the start itself probably already throws. Still, the extras have been written into the caller's intent by then, and the error doesn't mention which intent was affected. I read the activity once before touching the intent. If it is null, I throw an `IllegalStateException` naming the fragment and the intent, and both transition branches use that local. Both checks sit inside the existing `intent != null` block. A null intent therefore stays a silent no-op exactly as before, and the two-argument overload passes 0, which is in range.

Consider a subclass that never sets a layout. Today its view creation ends in a resource not-found error about id 0 from inside the inflater. Afterwards it ends in an `IllegalStateException` reading "<SubclassName> has no content view; call setContentViewResId before onCreateView runs". Now consider a call with `requestCode` of -1. Today it goes to `startActivityForResult(intent, -1)`, and the outcome depends on the framework. Afterwards it throws "requestCode must be between 0 and 0xffff, got -1" before any extra is put into the intent. A call with 42 behaves exactly as today, as does the plain `startActivity(intent)` the settings fragment and server chooser use.

Callers will notice a few differences. A bad layout or menu id now surfaces as `IllegalStateException`, wrapping the `Resources.NotFoundException`, instead of the raw exception. Out-of-range request codes now throw `IllegalArgumentException`. A detached fragment now throws from this method before the intent is modified. `closeKeyboard` no longer throws when called before the view exists. Nothing that works today changes its result. The subclasses that call `super.onCreateView` after setting a valid id inflate the same view, and ButterKnife binding is untouched.

Tests should pin each path down. A fragment subclass without `setContentViewResId`, taken through `onCreateView`, must throw `IllegalStateException` whose message starts with the subclass's simple name. A subclass whose `getOptionsMenuResId()` returns an unknown id must throw `IllegalStateException` with a `Resources.NotFoundException` cause. `startActivity` with codes -1 and 0x10000 must throw `IllegalArgumentException` and leave the intent without the animation extras. With 0xffff it must go through. `closeKeyboard` called on an attached fragment before view creation must not throw.

I leave `updateAnalytics` alone. Its failure modes belong to the tracker setup rather than to this fragment's contract. The null-intent behaviour also stays as it is, because callers may rely on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,8 +37,7 @@
     protected boolean mIsActivated;
     protected boolean mIsViewCreated;
     /**
-     * Taken from the inflated view in onCreateView, so it stays null until then; closeKeyboard
-     * depends on it.
+     * Taken from the inflated view in onCreateView, so it stays null until then.
      */
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -61,8 +61,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (getOptionsMenuResId() != 0) {
-            inflater.inflate(getOptionsMenuResId(), menu);
+        int optionsMenuResId = getOptionsMenuResId();
+        if (optionsMenuResId != 0) {
+            try {
+                inflater.inflate(optionsMenuResId, menu);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned an options menu id that is not a menu resource: 0x"
+                        + Integer.toHexString(optionsMenuResId), e);
+            }
         }
     }
 
@@ -71,7 +78,18 @@
         // Uses the id set through setContentViewResId, so that id must be set before this runs;
         // attachToRoot is false because the fragment manager adds the returned view to the parent
         // itself.
-        mView = inflater.inflate(getContentViewResId(), parent, false);
+        int contentViewResId = getContentViewResId();
+        if (contentViewResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content view; call setContentViewResId before onCreateView runs");
+        }
+        try {
+            mView = inflater.inflate(contentViewResId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a content view id that is not a layout resource: 0x"
+                    + Integer.toHexString(contentViewResId), e);
+        }
         mContext = mView.getContext();
         mLayoutInflater = inflater;
 
@@ -99,9 +117,13 @@
             View view = activity.getCurrentFocus();
 
             if (view != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The activity is used rather than mContext, which stays null until onCreateView
+                // has run, so this also works before the view exists.
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         }
     }
@@ -146,10 +168,22 @@
     /**
      * A requestCode of 0 starts the activity without expecting a result, so 0 cannot serve as a
      * result code here; overridePendingTransition follows the start so it applies to that
-     * transition, sliding up for popups and in from the right otherwise.
+     * transition, sliding up for popups and in from the right otherwise. The requestCode must lie
+     * between 0 and 0xffff, and the fragment must be attached; both are checked before the intent
+     * is touched.
      */
     public void startActivity(Intent intent, boolean isPopup, int requestCode) {
         if (intent != null) {
+            if (requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 0xffff, got " + requestCode);
+            }
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is not attached to an activity, so it cannot start " + intent);
+            }
+
             intent.putExtra("isActivityAnimated", true);
             intent.putExtra("isPopupAnimated", isPopup);
 
@@ -160,9 +194,9 @@
             }
 
             if (isPopup) {
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
             } else {
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
             }
         }
     }
